The goods grid can lose its page order. When the user pulls to refresh while a load-more is still on its way, the late page is put behind the fresh first page. The pages between are then fetched after it or, if the late page is a short one, not at all. A refresh that gets no answer also makes the next load-more repeat page 2. The grid should always hold consecutive pages starting from the first, whatever order answers arrive in. A first page with fewer than 10 goods should also end the list, as later short pages already do.

The trouble comes from what `page` means today. It starts at 1, `onRefresh` sets it back to 1 before sending anything, and `onLoadMore` increments it before sending anything. So it records what has been asked for, not what `goodsList` holds. The two agree only as long as every request is answered and the answers come back in the order they were sent.

The callback cannot notice when they disagree. In the branch that is not a refresh it appends whatever `out.getGlist()` contains, without comparing the page that was requested with what the list already has. The method's own parameter is also called `page` and hides the field, so the place that would need both numbers sees only one of them.

Take a grid with pages 1 to 3 loaded, 30 goods, and `page` at 3. Scrolling to the end makes `page` 4 and sends that request. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds 10 goods. Then page 4 answers and is appended, so the grid shows page 1 followed by page 4. The next load-more asks for page 2, and later ones for 3 and for 4 a second time.

It is worse when that late page 4 is a short one. With 6 goods it also runs `setNoMore(true)`, so the grid holds 16 goods, is marked as finished, and pages 2 and 3 are probably out of reach until another refresh. A shopper has no way to tell that anything is missing.

The second way to drift needs no overlap. With three pages loaded, a refresh that brings no answer still leaves `page` at 1 while the list keeps its 30 goods. The next load-more then asks for page 2 and repeats goods that are already on screen. The cause is the same: the counter moves on sending.

So I want `page` to be the number of the last page actually held in `goodsList`. It starts at 0, becomes 1 when a refresh answer replaces the list, and moves to the requested number when a load-more answer is appended. Sending never changes it. A load-more simply asks for `page + 1`. The invariant is easy to state: the list is pages 1 to `page`, none missing and none twice.

With that in place the check on arrival is one comparison. A load-more answer belongs in the list only if its requested number equals `page + 1`. In the example, the refresh answer sets `page` to 1, page 4 arrives, 4 is not 2, and it is ignored. The grid keeps its 10 goods and the next load-more asks for page 2. If page 4 answers before page 1 instead, 4 equals 3 + 1, it is appended, and the refresh answer then replaces everything, which is correct too.

I considered a request counter that lets only the newest request count. It needs an extra field, and it would throw away a first answer when a second refresh is under way, even though that answer is perfectly good if the second one never arrives. Locking load-more out during a refresh, or the reverse, has a similar weakness: a request that gets no answer would hold the lock. Comparing page numbers needs no cleanup. Refresh answers need no check at all, because each one replaces the list and sets `page` to 1, so two in a row are harmless.

An ignored answer still has to tell the view that its load is over, otherwise the footer could keep spinning, so that path calls `loadMoreComplete()` before returning. This may end the indicator while a newer load-more is still running, and the view could then send the same page twice. That is safe: the first answer for page 2 moves `page` to 2, and the second finds that 2 is not 3 and is ignored.

Two small cases follow from the new starting value. If a load-more fires before the very first answer, today it asks for page 2; with `page` at 0 it asks for page 1. If it returns first it is appended, and the refresh answer then replaces it with the same page; if it returns second it is ignored. And if page 2 is in flight when a refresh answer lands, page 2 is still accepted, since it does follow page 1. It was requested a little earlier than the fresh first page, which is no different from how paging behaves now.

The end mark belongs to the same job. Today only a load-more answer with fewer than 10 goods marks the end, so a category with 6 goods in total leaves load-more active and costs a request for a page 2 that has nothing to give. The refresh path can apply the same limit. I give it a name, since two places now depend on it. That the first page is as long as the others is an inference: it comes from the same request with another number, but it is worth checking on the first tab, which sends the extra `frm` value.

Order matters there. `refreshComplete()` probably clears the no-more state in the view, so the mark is set after it, and it is set in both directions: 6 goods pass true, 10 goods pass false. A refresh of a formerly exhausted list therefore makes it loadable again explicitly. An empty first page counts as short as well, so the tip is shown and the list is marked finished, which may put the footer's end text below the tip. On the load-more path I keep the present order, `setNoMore(true)` before `loadMoreComplete()`.

The rest stays put. The request still sends its number under `page`, the two mode strings remain, and the tip is still decided only by a refresh answer. The callback only chooses the mode and hands over to one method for each, which keeps the bookkeeping readable. The separate log line in `onLoadMore` goes, because `initData` already logs the page it asks for. Tabs are created through `newInstance` with a position and a category id, and nothing about that changes. A load-more that gets no answer no longer shifts the count, but ending its spinner would need a failure hook, which I leave alone.

A test should drive the answers by hand. With three pages loaded, request page 4, refresh, answer page 1 and then page 4, and expect only page 1's goods and a following request for page 2. Reverse the two answers and expect the same. Leave a refresh unanswered and expect the next load-more to ask for 4. Finally, answer a refresh with 0, 6 and 10 goods and expect the end mark for the first two only, and the tip for the first alone.

@@ -3,8 +3,9 @@
  * and category id; init reads them, builds the XRecyclerView and empty-state tip, fetches page 1
  * and attaches refresh, load-more and scroll listeners. Each request sends the page, adds "frm"
  * only for the first tab and "cate" only when a category is set. The JSON is parsed into
- * InfoSearchOut, which either replaces or extends goodsList, and the adapter is handed the full
- * list each time.
+ * InfoSearchOut, which either replaces goodsList or extends it by the next page, and the adapter
+ * is handed the full list each time. A load-more answer that is not the next page is ignored, and
+ * a page with fewer than 10 goods, the first one included, ends the list.
  */
 package com.velnemex.jfhot;
 
@@ -35,16 +36,21 @@
     private XRecyclerView mRecyclerMore;
     private AdapterIndexMore mAdapterIndexMore;
     /**
-     * Accumulates every page loaded since the last refresh.
+     * Holds pages 1 to page in order, with no page missing and none twice.
      */
     private List<InfoSearch> goodsList = new ArrayList<>();
     private TextView mTvTip;
     private String mCateId;
     /**
-     * Page counter: reset to 1 on refresh and incremented before each load-more, so the first
-     * load-more fetches page 2.
+     * Number of the last page held in goodsList, 0 until the first answer. It moves only when an
+     * answer is put into the list, never when a request is sent, so a load-more always asks for
+     * page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of goods in a full page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPos;
 
     public static IndexMoreFragment newInstance(int pos, String cate) {
@@ -74,15 +80,13 @@
         mRecyclerMore.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page goes back to 1 only when the answer replaces the list
                 initData(1, "REFRESH");
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                KLog.e("initData" + page);
-                initData(page, "LOAD");
+                initData(page + 1, "LOAD");
             }
         });
         // Nested scrolling only while the list sits at its top
@@ -114,13 +118,14 @@
     }
 
     /**
-     * page is the number sent to the server and refresh selects the mode: the string "REFRESH"
-     * replaces the list, and any other value appends to it.
+     * requested is the page number sent to the server and refresh selects the mode: the string
+     * "REFRESH" replaces the list, and any other value appends to it. The page field is left
+     * alone until the answer is in.
      */
-    private void initData(int page, String refresh) {
-        KLog.e("initData" + mCateId + "==page:" + page);
+    private void initData(int requested, String refresh) {
+        KLog.e("initData" + mCateId + "==page:" + requested);
         ToolsMap toolsMap = new ToolsMap();
-        toolsMap.put("page", page + "");
+        toolsMap.put("page", requested + "");
         // Only the tab at position 0 adds frm=index to the request.
         if (mPos == 0) {
             toolsMap.put("frm", "index");
@@ -135,28 +140,53 @@
                 super.onJsonData(json, msg);
                 InfoSearchOut out = new Gson().fromJson(json, InfoSearchOut.class);
                 if (TextUtils.equals("REFRESH", refresh)) {
-                    // After a refresh the tip is shown only when the result is empty: zero goods
-                    // make it visible and any goods hide it.
-                    if (out.getGlist().size() > 0) {
-                        mTvTip.setVisibility(View.GONE);
-                    } else {
-                        mTvTip.setVisibility(View.VISIBLE);
-                    }
-                    goodsList.clear();
-                    goodsList.addAll(out.getGlist());
-                    mAdapterIndexMore.setData(goodsList);
-                    mRecyclerMore.refreshComplete();
+                    showFirstPage(out);
                 } else {
-                    // A load-more page with fewer than 10 goods marks the end, so 6 goods turn on
-                    // no-more and are still appended.
-                    if (out.getGlist().size() < 10) {
-                        mRecyclerMore.setNoMore(true);
-                    }
-                    goodsList.addAll(out.getGlist());
-                    mAdapterIndexMore.setData(goodsList);
-                    mRecyclerMore.loadMoreComplete();
+                    appendPage(requested, out);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list with page 1. This is safe for every refresh answer, however late it is,
+     * because the list and page start over together.
+     */
+    private void showFirstPage(InfoSearchOut out) {
+        // After a refresh the tip is shown only when the result is empty: zero goods make it
+        // visible and any goods hide it.
+        if (out.getGlist().size() > 0) {
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+        goodsList.clear();
+        goodsList.addAll(out.getGlist());
+        page = 1;
+        mAdapterIndexMore.setData(goodsList);
+        mRecyclerMore.refreshComplete();
+        // Set last, and in both directions: 6 goods end the list, 10 goods open it again.
+        mRecyclerMore.setNoMore(out.getGlist().size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a load-more answer if it is the page right after the last one held. Any other page
+     * was overtaken by a refresh or has been appended already, and is ignored.
+     */
+    private void appendPage(int requested, InfoSearchOut out) {
+        if (requested != page + 1) {
+            // The goods are not wanted, but the footer must still stop loading.
+            mRecyclerMore.loadMoreComplete();
+            return;
+        }
+        // A page with fewer than PAGE_SIZE goods marks the end, so 6 goods turn on no-more and are
+        // still appended.
+        if (out.getGlist().size() < PAGE_SIZE) {
+            mRecyclerMore.setNoMore(true);
+        }
+        goodsList.addAll(out.getGlist());
+        page = requested;
+        mAdapterIndexMore.setData(goodsList);
+        mRecyclerMore.loadMoreComplete();
+    }
 }
